The notice list tests would still pass if paging dropped or repeated a notice, because they compare the positions of only two or three of the twelve seeded issues. Both the plain scroll through the pages and the recovery from a failed page should establish that the finished list holds every notice exactly once, newest first, and ends with the no-more footer. Those are the mistakes paging is most likely to make.

Both notice list tests scroll until the oldest issue, 第1期, turns up, and then judge the whole list by very little. moreNoticesListEveryPage only asks that 第12期 comes before 第3期 and 第3期 before 第2期. failedNoticePageComesLater asks that 第3期 comes before 第2期 and that the text ends with 没有更多了. Issues 第4期 to 第11期 are never looked at in either assertion, and nothing counts how often an issue appears. The comparison also has a hole: indexOf gives -1 for a title that is absent, and -1 is smaller than any real position, so a missing 第3期 satisfies "第3期 before 第2期".

Take a retry that skips one notice, leaving 第12期 to 第4期, then 第2期, 第1期 and the footer. Today the check in failedNoticePageComesLater compares -1 with the position of 第2期, sees the footer and passes. With the stricter check the count for （第3期） is 0 instead of 1 and the test fails, naming that issue. Now take a second page that starts one notice too early, so 第3期 shows twice in a row. In moreNoticesListEveryPage indexOf finds the first copy, both comparisons hold and the test passes; counting gives 2 and fails.

I want one private check that both tests share, since the finished list should be the same whether or not a page failed on the way. It walks from 12 down to 1, requires each bracketed issue once, and requires each position to lie beyond the previous one. Counting comes before the position comparison, so the -1 case can no longer slip through. I considered just adding more indexOf pairs to each test, but that leaves repeats unseen and keeps the hole for absent titles. Counting rows in total is weaker too: one lost and one repeated notice would cancel out. The bracketed form （第1期） is what the recovery test already waits for, so I use it for every issue.

The footer check moves into the shared method, which means the plain scroll test now demands 没有更多了 as well. That is new for it, but the recovery test already expects the footer straight after the same kind of wait for 第1期, so it should hold there too. Nothing asserted today is lost: the old order comparisons follow from the full descending order. The messages carry the issue and the whole list text, because a bare count would say little about which page went wrong.

One limit remains. The rows are read as soon as 第1期 appears, so a duplicate reply landing after that moment would not be caught. Waiting for such a reply is a separate matter of timing, and I leave it alone. The comment on the recovery test should also say that nothing is lost or repeated, since that is now what it pins down.

@@ -114,10 +114,30 @@
             return Ui.rows(list).contains("第1期");
         });
         String shown = Ui.rows(list);
-        assertTrue(shown, shown.indexOf("第12期") < shown.indexOf("第3期") && shown.indexOf("第3期") < shown.indexOf("第2期"));
+        assertEveryNoticeOnce(shown);
     }
 
-    /** A notice page that cannot be loaded comes with a later scroll, once the server answers again. */
+    /**
+     * Checks that the rows hold every seeded notice, 第12期 down to 第1期, once each and from the
+     * newest, and that they end with the footer 没有更多了.
+     */
+    private static void assertEveryNoticeOnce(String shown) {
+        int previous = -1;
+        for (int i = 12; i >= 1; i--) {
+            String issue = "（第" + i + "期）";
+            // Counted first, as indexOf gives -1 for a missing notice and could pass for an order.
+            assertEquals(issue + " should be listed once in\n" + shown, 1, Ui.count(shown, issue));
+            int position = shown.indexOf(issue);
+            assertTrue(issue + " is out of order in\n" + shown, position > previous);
+            previous = position;
+        }
+        assertTrue(shown, shown.endsWith("没有更多了\n"));
+    }
+
+    /**
+     * A notice page that cannot be loaded comes with a later scroll, once the server answers again,
+     * and no notice is lost or repeated on the way.
+     */
     @Test
     public void failedNoticePageComesLater() {
         // The notice screen needs no intent extras.
@@ -137,8 +157,7 @@
             list.scrollBy(0, 100000);
             return Ui.rows(list).contains("（第1期）");
         });
-        String shown = Ui.rows(list);
-        assertTrue(shown, shown.indexOf("第3期") < shown.indexOf("第2期") && shown.endsWith("没有更多了\n"));
+        assertEveryNoticeOnce(Ui.rows(list));
     }
 
     /**
